The smiles pager puts recently used smiles at the front of one combined list and then cuts that list into pages. Whenever the recent order changes, every smile slides to a different page and place, so nobody can learn where a smile lives. The recent smiles also take no visible place of their own. The pager should show an extra first page holding up to one page's worth of recent smiles, and only when there are any. The other pages should always list the smiles in their fixed order. Without any recent smiles, the pager should look exactly as it does today.

Today every SmilePage calls getSmiles when its view is made. That list starts with the names from the smiles table that are also in ChatStruct.smiles, followed by every other known smile in ChatStruct order. Each page then takes the slice from page * C.smilesMax to the next multiple, clipped to the list size. The pages therefore depend on usage history. One recently used smile pushes every other smile one slot further, and the last one on each page spills onto the next.

Take the example from the comments: 4 smiles a, b, c, d, a smilesMax of 3, and a table holding only d. The list is d, a, b, c. Page 0 shows d, a, b and page 1 shows c. Once b is also used, page 0 becomes b, d, a (or d, b, a, depending on the table's order) and a moves again. An emoji picker normally works the other way. Recent items get their own strip, and the full set stays put.

The layout I want is a recent page at position 0, present only when the table yields at least one known smile. It holds at most C.smilesMax names in the order the table returns them. After it come the ceiling of smiles.length / C.smilesMax pages, each a plain slice of ChatStruct.smiles. In the example, the pager has 3 pages: d, then a, b, c, then d. With an empty table it has 2 pages: a, b, c, then d. That is what it shows today when nothing has been used, so a new user sees no difference.

To get there, I first split the table read out of getSmiles into its own static helper that returns only the recent, known names. getSmiles stays package-visible with the same signature and the same result, because other code in the package probably still relies on it. It now just starts from the helper's list and appends the rest as before. The comment about each name appearing once because the name column is the key still holds, since the helper keeps the same filter.

The adapter needs to know at getCount time whether the recent page exists. Opening the database inside getCount is a bad idea, because ViewPager calls it constantly. So I keep a boolean field, set in the constructor. The constructor already receives a Context that goes unused today, and ChatActivity passes its context there, so this costs callers nothing. I also add a public method that rereads the table and calls notifyDataSetChanged. It gives the activity a way to make the recent page appear after the first smile has been recorded. Nothing calls it yet, and the pager behaves correctly without it, only with a recent page that is fixed at creation.

A subtle point is FragmentPagerAdapter itself. It tags fragments with getItemId, which defaults to the position, and on instantiation it reattaches an existing fragment with that tag instead of calling getItem. If the recent page appears after a refresh, position 0 would still hold the old fragment for smiles page 0, and every page would be off by one. I override getItemId so that the recent page always has id 0 and smiles page k always has id k + 1. With the recent page, position p maps to id p. Without it, position p maps to p + 1. Each smiles page thus keeps its fragment whichever way the flag goes. getItemPosition already returns POSITION_NONE, so a refresh makes ViewPager drop and re-instantiate every page. I only adjust its comment, which currently speaks of the recent smiles coming first.

getItem now writes two things into the arguments bundle. The "recent" boolean is true only at position 0 when the flag is set. The "page" int is the index into ChatStruct.smiles pages, which is position - 1 when the recent page exists and position otherwise. The recent page gets -1 there and never reads it. getCount adds one to the existing ceiling division when the flag is set, and its comment grows by half a sentence.

In onCreateView the recent page reads the table again each time its view is made, rather than trusting a list frozen in its arguments. Detaching and reattaching a fragment recreates its view, so smiles used in the meantime show up without a full refresh. It then caps the list at C.smilesMax with subList. The other pages slice Arrays.asList(ChatStruct.smiles) with the same from and min bounds as now, so the short last page behaves exactly as the comment describes. Both branches produce a List<String>, so I need an import of java.util.List. The loop body that builds the ImageView, looks up smileIcons by the name's index, sets the tag and wires addChar plus the EmojiEditTextNow insertion stays untouched.

I considered keeping the merged list but computing it once in the adapter and passing each page's names in its bundle. That would stop pages from disagreeing with each other. It would still move smiles around whenever usage changes, which is the actual complaint, and it would keep the recent smiles hidden among the rest. A separate recent page also means the regular pages no longer touch the database at all.

For edge cases, the flag only reflects the table at construction and at refresh. If the table were emptied in between, the recent page would render as an empty grid until the next refresh. That seems acceptable, since the table probably only grows. If the table holds more recent names than C.smilesMax, the extras are simply not shown. They are still reachable on their fixed pages. A table row naming a smile that is not in ChatStruct.smiles is dropped by the same filter as before, so indexOf into smileIcons can never return -1 on either page kind.

A test should pin down a few cases, using 4 smiles and a smilesMax of 3. With an empty table, getCount is 2, the pages hold a, b, c and d, and the ids are 1 and 2. With d in the table, getCount is 3, page 0 holds d, the others hold a, b, c and d, and the ids are 0, 1 and 2. With more recent names than smilesMax, the recent page holds exactly the first smilesMax of them. getSmiles should keep returning d, a, b, c for the second setup.

@@ -1,9 +1,10 @@
 /*
  * Pages the smiles of ChatStruct.smiles into fragments of C.smilesMax each, with the page count
- * rounded up. Each SmilePage rebuilds the ordered list from getSmiles when its view is made, and
- * takes its own slice by page index. The list puts recently used names from the smiles table
- * first, then the rest in ChatStruct order. A tap hands the name to ChatActivity.addChar and puts
- * it at the front of ChatActivity.EmojiEditTextNow.
+ * rounded up. When the smiles table holds recently used names, an extra first page shows up to
+ * C.smilesMax of them in the order the table gives them, read again whenever its view is made.
+ * The pages after it always slice ChatStruct.smiles in its own order, so a smile keeps its page
+ * and place. A tap hands the name to ChatActivity.addChar and puts it at the front of
+ * ChatActivity.EmojiEditTextNow.
  */
 package com.raldatro.chat;
 
@@ -23,18 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** The smiles pager: pages of C.smilesMax smiles, the recently used first. */
+/** The smiles pager: a page of recently used smiles if any, then pages of C.smilesMax smiles. */
 public class ChatSmileAdapter extends FragmentPagerAdapter {
+
+	/** Whether position 0 is the recent page; read from the smiles table when made and on refresh. */
+	private boolean hasRecent;
 
 	public ChatSmileAdapter(FragmentManager fm, Context context) {
 		super(fm);
+		hasRecent = !getRecentSmiles(context).isEmpty();
 	}
 
-	/** The known smiles, the recently used (db.getSmiles()) first. */
-	static ArrayList<String> getSmiles(Context context) {
-		// Only table names that are also in ChatStruct.smiles are kept, and the name column is the
-		// table's key. So the list holds each known smile once, smiles.length entries in all.
+	/** Reads the smiles table again and makes every page anew, so the recent page can appear. */
+	public void refresh(Context context) {
+		hasRecent = !getRecentSmiles(context).isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/** The recently used smiles (db.getSmiles()) that are in ChatStruct.smiles, in table order. */
+	static ArrayList<String> getRecentSmiles(Context context) {
 		ArrayList<String> names = new ArrayList<String>();
 		DataBaseAdapter db = new DataBaseAdapter(context);
 		db.open();
@@ -44,6 +54,14 @@
 				names.add(c.getString(0));
 		c.close();
 		db.close();
+		return names;
+	}
+
+	/** The known smiles, the recently used (db.getSmiles()) first. */
+	static ArrayList<String> getSmiles(Context context) {
+		// Only table names that are also in ChatStruct.smiles are kept, and the name column is the
+		// table's key. So the list holds each known smile once, smiles.length entries in all.
+		ArrayList<String> names = getRecentSmiles(context);
 		for (String name : ChatStruct.smiles)
 			if (!names.contains(name))
 				names.add(name);
@@ -52,22 +70,30 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// The page index goes in the arguments bundle, which the fragment reads back when its view
-		// is created.
+		// The page kind and the index of the ChatStruct.smiles page go in the arguments bundle,
+		// which the fragment reads back when its view is created.
 		Fragment page = new SmilePage();
 		Bundle args = new Bundle();
-		args.putInt("page", position);
+		args.putBoolean("recent", hasRecent && position == 0);
+		args.putInt("page", hasRecent ? position - 1 : position);
 		page.setArguments(args);
 		return page;
 	}
 
+	/** The recent page has id 0 and smiles page k has id k + 1, with or without the recent page. */
+	@Override
+	public long getItemId(int position) {
+		return hasRecent ? position : position + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Ceiling division: with 4 smiles and a smilesMax of 3, (4 + 3 - 1) / 3 = 2 pages.
-		return (ChatStruct.smiles.length + C.smilesMax - 1) / C.smilesMax;
+		// Ceiling division: with 4 smiles and a smilesMax of 3, (4 + 3 - 1) / 3 = 2 pages, and one
+		// more in front when there are recent smiles.
+		return (ChatStruct.smiles.length + C.smilesMax - 1) / C.smilesMax + (hasRecent ? 1 : 0);
 	}
 
-	/** Every page is made again on notifyDataSetChanged, so the recent smiles come first. */
+	/** Every page is made again on notifyDataSetChanged, so the recent page can come and go. */
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -79,11 +105,20 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			GridLayout grid = new GridLayout(getActivity());
 			grid.setColumnCount(8);
-			ArrayList<String> names = getSmiles(getActivity());
-			// With a smilesMax of 3 and 4 smiles, page 1 spans from 3 to min(6, 4) = 4, so the
-			// last page may be short.
-			int from = getArguments().getInt("page") * C.smilesMax;
-			for (final String name : names.subList(from, Math.min(from + C.smilesMax, names.size()))) {
+			List<String> names;
+			if (getArguments().getBoolean("recent")) {
+				// The recent page reads the table afresh, so smiles used since the pager was made
+				// show up; it holds at most C.smilesMax of them.
+				ArrayList<String> recent = getRecentSmiles(getActivity());
+				names = recent.subList(0, Math.min(C.smilesMax, recent.size()));
+			} else {
+				// With a smilesMax of 3 and 4 smiles, page 1 spans from 3 to min(6, 4) = 4, so the
+				// last page may be short. These pages follow ChatStruct.smiles, not the recent order.
+				List<String> all = Arrays.asList(ChatStruct.smiles);
+				int from = getArguments().getInt("page") * C.smilesMax;
+				names = all.subList(from, Math.min(from + C.smilesMax, all.size()));
+			}
+			for (final String name : names) {
 				ImageView smile = new ImageView(getActivity());
 				// smileIcons runs parallel to ChatStruct.smiles, so the name's index there picks
 				// its picture.
